The level select grid only has room for twenty stage buttons. Every entry in the level list gets a slot five to a row, and row positions keep growing with the index. A twenty-first level would land on top of the hidden stage row, and later ones would run off the bottom of the screen. The list is meant to grow, so the grid should page: twenty stages per page, changed with a horizontal swipe. The scene should open on the page that holds the player's latest unlocked level. With twenty or fewer levels, the screen should look and behave exactly as it does today.

Today the constructor places stage button i at x = 310 + (i % 5) * 75 and y = 55 + (i / 5) * 70. There is one button per LEVELS_INFO entry, and every one is attached and registered as a touch area. Nothing limits the number of rows. The hidden stage buttons use the same five columns but start at y = 330. The rows for i = 0 to 19 sit at 55, 125, 195 and 265. The row for i = 20 to 24 would sit at 55 + 4 * 70 = 335, which is past the hidden row's 330. So level 21 would cover the first hidden button, and every later row drops further down the screen. Nothing breaks today only because the list is short enough. As soon as it grows, the layout fails.

Shrinking the spacing or the button size would only delay the problem and would change the look of the current screen. A scrolling container would mean camera or clipping work that the scene has no support for. Paging fits what is already there. The grid keeps its exact geometry, and each page holds four rows of five. Four is the most rows that stay above the hidden row, as the 335 against 330 numbers show. Levels 20 to 39 then reuse the same twenty slots on a second page, and so on.

The position maths moves into two small static helpers. The x stays 310 + (i % COLUMNS) * 75. The y becomes 55 + ((i % LEVELS_PER_PAGE) / COLUMNS) * 70. For any i below 20, i % 20 equals i, so every current position is unchanged. The existing comment example still holds: i = 7 lands at x 460 and y 125. With the new lines, i = 22 gets x 460 and y 55 on page one, where today it would get y 335. I'm updating the comment to mention the page, and the file's header comment to describe the paged grid and the page selection in show().

Navigation needs some kind of control. The scene only uses the textures it already loads, and none of them is an arrow or a page dot. I don't want to invent resources, so the page changes with a horizontal swipe. The scene is an AndEngine Scene underneath ExtendedScene, probably. That means I can override onSceneTouchEvent(TouchEvent) and call super first, so child scenes, touch areas and any listener still get the event exactly as before. Only after that do I look at the gesture.

The touch logic records the scene x on ACTION_DOWN and compares it on ACTION_UP. A travel of at least 60 px to the left goes forward a page, and 60 px to the right goes back. ACTION_CANCEL drops the tracking. I override the method rather than set a scene touch listener because a listener only sees touches that no touch area has taken. Most of the grid is buttons, so swipes starting on a button would never reach a listener. The override sees every touch.

Child scenes need care. UICreator dialogs and the ShopScene are most likely child scenes, and the super call already routes their touches to them. A drag inside the shop or across a dialog must not page the grid behind it. So when hasChildScene() is true after super returns, I reset the tracking and return. This also covers a stage tap whose ACTION_UP opens the locked or play-again dialog: that dialog becomes a child scene during super, so the same release cannot also count as a swipe. A dialog that closes on the release is safe too, because tracking was reset on the down while the dialog was still up. With one page or fewer, the method returns right after super, so a short level list gets exactly today's touch behaviour.

The page change itself goes through one method. It clamps the requested page into 0 to NUM_PAGES - 1, with the lower bound winning. That makes an empty level list, where NUM_PAGES is 0, safe as well. For each stage button it sets visibility by whether i / LEVELS_PER_PAGE equals the page. It always unregisters the touch area and then registers it again only for buttons on the page. Setting a button invisible is not enough here. As far as I know, AndEngine does not skip invisible touch areas, so hidden buttons from another page would still take clicks. Unregistering first also means a button that stays on the page is never in the touch list twice, which would otherwise fire its listener twice per tap.

On-page buttons have any running modifier cleared and are snapped to their column x. When animating, they then get a MoveXModifier over 0.3 s with EaseCubicOut, the ease transitionIn already uses. The slide starts 150 px to the side the finger moved away from, so going forward brings the new page in from the right. Off-page buttons may keep a slide in flight, but they are invisible and get cleared and snapped the next time they come back. A swipe past the first or last page returns false and does nothing, so there is no empty slide at the edges.

The constructor still attaches and registers every button as it does now. At its very end it calls the page method for page 0 without animation, so a fresh instance holds a consistent state before show() runs. show() then opens the page of Config.getLastestUnlockedLevelIndex() / LEVELS_PER_PAGE, also without animation. The next level to play is therefore on screen, the way the guide and the replay dialog already assume the player wants.

An index past the last level clamps to the last page. A negative index truncates to zero in Java integer division and would clamp anyway. The call goes just before the music and ads calls. By then the badge loop has finished, and that loop still detaches and rebuilds badges for every stage button, including buttons on other pages.

Some things deliberately stay the same. The stage click listeners are untouched, so the lives check, the shop offer, the replay confirmation and the guide for level 0 behave as before. The hidden row keeps its own geometry and unlock rule. The reset button's pulse, the share mode's watermark and the vertical transitions do not interact with the horizontal slide, because transitionIn and transitionOut move the scene and the background on Y only.

One assumption still has to be checked. The badges set the stageButtonNumbers tile to i, so a list longer than twenty needs that texture to have a tile for every level. This work does not change that requirement, but paging is what makes such lists reachable at all.

A test should pin down a few cases. With twenty or fewer levels, every stage button is visible, registered and at its old coordinates. With twenty-five levels, showing the scene while the unlocked index is 3 leaves page 0 up, with buttons 20 to 24 invisible and not touchable. With the unlocked index at 22, the scene opens on page 1 and button 22 sits at 460, 55.

The swipe cases matter too. A leftward drag of 60 px or more moves forward one page, and one of 59 px does nothing. A swipe on the last page stays put. Touches while a dialog or the shop is open never change the page. The existing flows, such as opening the shop at 270, 345 and returning to this scene after a cleared level, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the level select menu: a grid of normal stage buttons, a row of hidden stage buttons, and
+ * Builds the level select menu: a paged grid of normal stage buttons (twenty per page, changed by a
+ * horizontal swipe), a row of hidden stage buttons, and
  * buttons for endless mode, reset, shop, sharing and back. The constructor creates all buttons
  * once. show() then rebuilds each stage button's number and star badges and its enabled state from
- * Config, so saved progress appears each time the scene is shown. Stage clicks check lives in
+ * Config and opens the page holding the latest unlocked level, so saved progress appears each time
+ * the scene is shown. Stage clicks check lives in
  * Config and then open the shop, confirm a replay, open the guide or load the level. The shop
  * button slides this scene out and sets a ShopScene child whose Runnable slides it back.
  */
@@ -18,12 +20,14 @@
 import com.talvovex.fieldrunner.common.Util;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
@@ -32,6 +36,19 @@
 public class LevelSelectScene extends ExtendedScene {
 
 	private static final int NUM_LEVELS = Global.LEVELS_INFO.length;
+	/**
+	 * Stage grid geometry: five buttons per row and four rows per page. A fifth row would start at
+	 * y = 55 + 4*70 = 335, below the hidden stage row at 330.
+	 */
+	private static final int COLUMNS = 5;
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int LEVELS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+	private static final int NUM_PAGES = (NUM_LEVELS + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	/** Horizontal finger travel, in px, that counts as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE = 60;
+	/** How far to the side, in px, and how long, in s, the buttons of a new page slide in. */
+	private static final float PAGE_SLIDE_DISTANCE = 150;
+	private static final float PAGE_SLIDE_TIME = 0.3f;
 	/**
 	 * One button per LEVELS_INFO entry; the array index is the level index used with Config and
 	 * LEVELS_INFO.
@@ -55,6 +72,12 @@
 	private ExtendedButton mBackButton;
 	private Sprite mWaterMark;
 	
+	/** Page of the stage grid on screen; page p holds levels p * LEVELS_PER_PAGE onward. */
+	private int mCurrentPage = 0;
+	/** Scene x where the current touch went down, and whether it can still end as a swipe. */
+	private float mSwipeStartX;
+	private boolean mSwipeTracking = false;
+	
 	public LevelSelectScene() {
 		VertexBufferObjectManager vbo = Global.gameActivity.getVertexBufferObjectManager();
 		
@@ -83,9 +106,10 @@
 			// Per-iteration copy of i for the listener to capture, since the loop variable keeps
 			// changing.
 			final int levelIndex = i;
-			// Five buttons per row, 75 px apart, with rows 70 px apart: i = 7 lands at x = 310 +
-			// 2*75 = 460, y = 55 + 1*70 = 125.
-			mStageButtons[i] = new ExtendedButton(310 + (i % 5) * 75, 55 + (i / 5) * 70, ResourcesManager.stageButton, vbo);
+			// Five buttons per row, 75 px apart, with rows 70 px apart and four rows per page:
+			// i = 7 lands at x = 310 + 2*75 = 460, y = 55 + 1*70 = 125, and i = 27 at the same
+			// place on the second page.
+			mStageButtons[i] = new ExtendedButton(getStageButtonX(i), getStageButtonY(i), ResourcesManager.stageButton, vbo);
 			mStageButtons[i].setOnClickListener(new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -202,6 +226,10 @@
 		mWaterMark = new Sprite(0, Global.HEIGHT - 64, ResourcesManager.waterMark, vbo);
 		mWaterMark.setVisible(false);
 		attachChild(mWaterMark);
+		
+		// Start on the first page so only its buttons are visible and touchable; show() moves to
+		// the page of the latest unlocked level.
+		showPage(0, false);
 	}
 	
 	@Override
@@ -275,10 +303,86 @@
 			mResetButton.clearEntityModifiers();
 		}
 		
+		// Open the page that holds the latest unlocked level, so the next level to play is on
+		// screen; an index past the last page is clamped to it.
+		showPage(Config.getLastestUnlockedLevelIndex() / LEVELS_PER_PAGE, false);
+		
 		AudioManager.selectMusic(AudioManager.menuBackground);
 		
 		// Show ads.
 		AdsHelper.showAdsBottomLeft();
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// Buttons, dialogs and the shop get the touch first, exactly as before.
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		
+		// Dialogs and the shop run as child scenes; their touches must not page the grid behind
+		// them. A single page has nothing to swipe to.
+		if (NUM_PAGES <= 1 || hasChildScene()) {
+			mSwipeTracking = false;
+			return handled;
+		}
+		
+		if (pSceneTouchEvent.isActionDown()) {
+			mSwipeStartX = pSceneTouchEvent.getX();
+			mSwipeTracking = true;
+		} else if (pSceneTouchEvent.isActionUp() && mSwipeTracking) {
+			mSwipeTracking = false;
+			float distance = pSceneTouchEvent.getX() - mSwipeStartX;
+			if (distance <= -SWIPE_MIN_DISTANCE) {
+				// Finger moved left: go to the next page.
+				return showPage(mCurrentPage + 1, true) || handled;
+			} else if (distance >= SWIPE_MIN_DISTANCE) {
+				// Finger moved right: go to the previous page.
+				return showPage(mCurrentPage - 1, true) || handled;
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			mSwipeTracking = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Shows the stage buttons of one page and hides the rest. The page is clamped to the existing
+	 * pages. Returns false when an animated change would stay on the current page.
+	 */
+	private boolean showPage(int pPage, boolean pAnimate) {
+		int page = Math.max(0, Math.min(pPage, NUM_PAGES - 1));
+		if (pAnimate && page == mCurrentPage) {
+			return false;
+		}
+		// New buttons slide in from the side the finger moved away from.
+		float offset = page > mCurrentPage ? PAGE_SLIDE_DISTANCE : -PAGE_SLIDE_DISTANCE;
+		mCurrentPage = page;
+		
+		for (int i = 0; i < NUM_LEVELS; i++) {
+			ExtendedButton button = mStageButtons[i];
+			boolean onPage = i / LEVELS_PER_PAGE == page;
+			button.setVisible(onPage);
+			// Invisible buttons would still take touches, so off-page buttons leave the touch
+			// areas; unregistering first keeps an on-page button from being registered twice.
+			unregisterTouchArea(button);
+			if (onPage) {
+				registerTouchArea(button);
+				float x = getStageButtonX(i);
+				button.clearEntityModifiers();
+				button.setX(x);
+				if (pAnimate) {
+					button.registerEntityModifier(new MoveXModifier(PAGE_SLIDE_TIME, x + offset, x, EaseCubicOut.getInstance()));
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static float getStageButtonX(int pLevelIndex) {
+		return 310 + (pLevelIndex % COLUMNS) * 75;
+	}
+	
+	private static float getStageButtonY(int pLevelIndex) {
+		return 55 + ((pLevelIndex % LEVELS_PER_PAGE) / COLUMNS) * 70;
 	}
 	
 	@Override
